On every ledger form except the other-income one, automatic collection only runs for the row that happens to be current in the grid. The tax card data can fill several periods into the grid, and the dialog closes after generation, so the remaining periods are silently left ungenerated. Generation there also depends on a current row existing at all. Failure messages carry no hint of which period failed, and a missing engine message ends up as an empty entry in the error list. Every pending row should be collected on all forms, and each failure should name its period.

Today generateAccount splits on the bill form id. For the other-income form it walks every grid row, skips rows already generated when overwrite is off, builds an EngineModel from the row's start and end dates, puts the row under "entity" and runs GhjfAutoCollectEngine. For every other form it asks the model for getEntryCurrentRowIndex, fetches that single row, builds the same kind of EngineModel, adds the whole collection under "entitys" as well, and runs CzljclfAutoCollectEngine once. An OR guard makes an already generated row with overwrite off count as success without running the engine.

The gap is in that second branch. updateFormEntity turns every map from TaxInfoServiceHelper.getTaxCardDatas into its own entry row, so the grid for these ledgers can hold several periods. Only one of them is ever handed to the engine. The comment next to the success notification says the caller closes this dialog right after generation. So the other periods cannot be picked up in the same run. The user has to reopen the dialog, select another row and generate again, once per period. The branch also leans entirely on a current row index being meaningful. If no row is focused, nothing guards the get on the collection against an index error.

The second weakness is in how failures are collected. Both branches push whatever "excutemsg" holds straight into details. When several rows fail, showTip opens bos_operationresult with a list of bare engine texts. Nothing tells the user which period each one belongs to. If an engine returns false without filling "excutemsg", a null goes into the list. That null can also be the single text passed to showErrorNotification, or the text written to the operation log.

What I want is one path for all forms. Every row that is not skipped goes to the engine its form requires, and a failure is reported together with the period it came from. The engine selection stays as it is. The other-income form keeps GhjfAutoCollectEngine with only "entity" in the custom map. The other forms keep CzljclfAutoCollectEngine with "entity" and "entitys". The difference is that the latter now runs once per pending row rather than once for the focused row.

I pull the per-row work into a private collectRow method. It takes the bill form id, the org id, the row and the full collection. It formats the two dates, builds the EngineModel and puts the row under "entity". It adds "entitys" and calls CzljclfAutoCollectEngine only when the form is not the other-income one, otherwise it calls GhjfAutoCollectEngine. It returns null on success and a failure text otherwise. generateAccount then keeps only the loop: skip generated rows when overwrite is off, call collectRow, and add any non-null result to details. The code that reports results after the loop stays as it is. The first failure still goes to the operation log, all failures go to showTip, and the success text and notification on the parent view are untouched.

I choose a helper that returns the failure text instead of keeping two near-identical loops, one per engine. The only real difference between the branches is the engine call and the extra "entitys" entry. Duplicating the skip rule and the EngineModel setup would invite the two paths to drift again. I also drop the OR short-circuit. The skip check at the top of the loop already expresses the same rule, and it treats a skipped row exactly as the old guard did: not a failure, and the engine never runs.

The failure text is built by a small buildFailureMessage method. It takes the two formatted date strings and the engine message. If the engine message is null or blank it falls back to a new localized text, "自动取数失败。", under key AccountAutoCollectFormPlugin_3. It then formats a localized pattern "%1$s 至 %2$s：%3$s", under key AccountAutoCollectFormPlugin_2, with start date, end date and reason. The dates come from the same DateUtils.format calls that feed the EngineModel, so the user sees the period in the same form the engine was given. I check blankness with plain string methods rather than EmptyCheckUtils, because this file only ever calls that helper on a list.

One thing has to be checked in CzljclfAutoCollectEngine. It has always received the full collection alongside the current row, so it probably consults the other rows, for example to reason about neighbouring periods. Running it once per row with the same collection should fit that design. Whether a run that updates one row changes what a later run sees in "entitys" still has to be confirmed. If the engine marks rows as generated in the collection, that is harmless. The skip check reads ENTITY_ISGENERATED before each call, and overwrite is fixed for the whole run.

The order of processing is the grid order on both forms, so the failure list and the first message logged follow the rows top to bottom. When every row is skipped, details stays empty and the unchanged success message is shown. That matches the old behaviour for a skipped current row.

Take a refuse-fee ledger grid with three periods, the first already generated, the second focused, and overwrite off. Under the present lines only the second row reaches CzljclfAutoCollectEngine. The third is never collected, and the dialog reports success. Under the new lines the first is skipped and the second and third are both run. If the third fails with engine text "X", the user sees one error notification reading the third row's start date, "至", its end date, "：" and then "X". That same text goes to the operation log.

Now take an other-income grid where two rows fail and the engine left "excutemsg" unset for one of them. Today bos_operationresult receives a two-element list whose second entry is null. Afterwards it receives two texts, each prefixed with its own period, and the second reads "自动取数失败。" after its period.

Callers notice three things. Generation on non-other-income forms covers every pending row instead of the focused one. Failure texts, in notifications, in the result list and in the operation log, now start with the row's period. A missing engine message becomes the fallback text instead of null. The header comment at the top of the class describes the old single-run behaviour for other forms, so it has to say "once per row, with all rows passed alongside" and mention the period prefix. The comment explaining the OR short-circuit disappears along with the guard.

A test should pin down several things. A grid of several rows on a non-other-income form runs the Czljclf engine once for each row that is not generated when overwrite is off. The same grid with overwrite on runs it for every row. The Ghjf path still receives no "entitys" entry. A failing row yields the period-prefixed text. A false result with no "excutemsg" yields the fallback text rather than null. And with every row generated and overwrite off, no engine runs and the success notification appears.

@@ -3,8 +3,9 @@
  * orgs and, unless the user has all-org access, to permitted orgs. It fills the entry grid from
  * tax card data for the chosen org and collection date, unless the org is a zero-declare case. For
  * the other-income form it runs GhjfAutoCollectEngine once per row. For other forms it runs
- * CzljclfAutoCollectEngine once, for the current row, with all rows passed alongside. Engine
- * failures are read from "excutemsg" and shown on the parent view, and each run is logged through
+ * CzljclfAutoCollectEngine once per row, with all rows passed alongside. Rows already generated
+ * are skipped unless overwriting. Engine failures are read from "excutemsg", prefixed with the
+ * row's period, and shown on the parent view, and each run is logged through
  * OperatorDialogUtils.
  */
 package kd.taxc.totf.formplugin.account;
@@ -161,39 +162,16 @@
 		String orgid = ((DynamicObject) this.getModel().getValue(ORG)).getString("id");
 		DynamicObjectCollection entitys = this.getModel().getEntryEntity(ENTRYENTITY);
 		if (entitys != null && !entitys.isEmpty()) {
-			if (TOTF_OTHERINCOME_ACCOUNT.equals(billFormId)) {
-				// 其他收入台账-逐行自动采集
-				for (DynamicObject itemEntity : entitys) {
-					// When not overwriting, rows already generated are skipped and do not count as
-					// failures.
-					if(!overwrite && itemEntity.getBoolean(ENTITY_ISGENERATED)) {
-						continue;
-					}
-					String startDateStr = DateUtils.format(itemEntity.getDate(ENTITY_STARTDATE));
-					String endDateStr = DateUtils.format(itemEntity.getDate(ENTITY_ENDDATE));
-					EngineModel engineModel = new EngineModel(orgid, startDateStr, endDateStr);
-					// The engine receives the grid row through the custom map under "entity"; any
-					// failure text is read back from "excutemsg".
-					engineModel.getCustom().put("entity", itemEntity);
-					boolean success = new GhjfAutoCollectEngine().execute(engineModel);
-					if (!success) {
-						details.add((String) engineModel.getCustom().get("excutemsg"));
-					}
+			// 所有台账-逐行自动采集
+			for (DynamicObject itemEntity : entitys) {
+				// When not overwriting, rows already generated are skipped and do not count as
+				// failures.
+				if (!overwrite && itemEntity.getBoolean(ENTITY_ISGENERATED)) {
+					continue;
 				}
-			} else {
-				// 其他台账-按当前行的期间自动采集
-				int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-				DynamicObject entity = this.getModel().getEntryEntity(ENTRYENTITY).get(currentRowIndex);
-				String startDateStr = DateUtils.format(entity.getDate(ENTITY_STARTDATE));
-				String endDateStr = DateUtils.format(entity.getDate(ENTITY_ENDDATE));
-				EngineModel engineModel = new EngineModel(orgid, startDateStr, endDateStr);
-				engineModel.getCustom().put("entity", entity);
-				engineModel.getCustom().put("entitys", entitys);
-				// The OR short-circuits: a generated row with overwrite off counts as success
-				// without running the engine.
-				boolean success = (!overwrite && entity.getBoolean(ENTITY_ISGENERATED)) || CzljclfAutoCollectEngine.execute(engineModel);
-				if (!success) {
-					details.add((String) engineModel.getCustom().get("excutemsg"));
+				String failure = collectRow(billFormId, orgid, itemEntity, entitys);
+				if (failure != null) {
+					details.add(failure);
 				}
 			}
 		}
@@ -212,6 +190,44 @@
 		String operateName = ResManager.loadKDString("台账自动取数", "AccountAutoCollectFormPlugin_1", "taxc-totf");
 		OperatorDialogUtils.operateDialogByAppid(DevprotalBizAppUtil.getTaxcAppByNumber(APP_ID),getView().getFormShowParameter().getFormId(), operateName, msg);
     }
+
+	/**
+	 * Runs the collect engine for one row. Returns null on success, otherwise the failure text
+	 * prefixed with the row's period. The other-income form uses GhjfAutoCollectEngine with the
+	 * row alone; other forms use CzljclfAutoCollectEngine with the row and all rows alongside.
+	 */
+	private String collectRow(String billFormId, String orgid, DynamicObject itemEntity, DynamicObjectCollection entitys) {
+		String startDateStr = DateUtils.format(itemEntity.getDate(ENTITY_STARTDATE));
+		String endDateStr = DateUtils.format(itemEntity.getDate(ENTITY_ENDDATE));
+		EngineModel engineModel = new EngineModel(orgid, startDateStr, endDateStr);
+		// The engine receives the grid row through the custom map under "entity"; any
+		// failure text is read back from "excutemsg".
+		engineModel.getCustom().put("entity", itemEntity);
+		boolean success;
+		if (TOTF_OTHERINCOME_ACCOUNT.equals(billFormId)) {
+			success = new GhjfAutoCollectEngine().execute(engineModel);
+		} else {
+			engineModel.getCustom().put("entitys", entitys);
+			success = CzljclfAutoCollectEngine.execute(engineModel);
+		}
+		if (success) {
+			return null;
+		}
+		return buildFailureMessage(startDateStr, endDateStr, (String) engineModel.getCustom().get("excutemsg"));
+	}
+
+	/**
+	 * Prefixes the engine message with the row's period. A missing or blank engine message is
+	 * replaced by a generic failure text so that no empty entry reaches the user or the log.
+	 */
+	private String buildFailureMessage(String startDateStr, String endDateStr, String excuteMsg) {
+		String reason = excuteMsg;
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ResManager.loadKDString("自动取数失败。", "AccountAutoCollectFormPlugin_3", "taxc-totf");
+		}
+		String pattern = ResManager.loadKDString("%1$s 至 %2$s：%3$s", "AccountAutoCollectFormPlugin_2", "taxc-totf");
+		return String.format(pattern, startDateStr, endDateStr, reason);
+	}
 
 	/**
 	 * A single failure becomes an error notification. Two or more open the bos_operationresult
